When an ad network fails, the base adapter picks the next request by checking the manager against four fixed manager types, and it does this twice, once for the rollover and once for the server-side fallback. An adapter that runs under any other kind of manager fails silently: nothing further is requested. Adapters need a way to tell the base class which ad-type suffix belongs to their manager, so failover keeps working for new ad types without editing the base class. Behaviour for the four existing manager types must stay exactly as it is.

Today onFailed reads the manager from the soft reference and calls getRollover to advance to the next Ration. It then branches twice on the manager's concrete type. If a next Ration exists, it calls requestAd with "_spread", "_banner", "_icon" or "_interstitial", chosen by an instanceof chain over the spread, banner, icon and interstitial managers. If no Ration is left, a second, identical chain calls doS2sMode with the same suffixes. Any manager outside those four types falls through both chains, and the failure ends there.

The cause is that the type-to-suffix mapping is locked inside onFailed and written out twice. The mapping is really a property of the adapter and its manager, but no subclass can reach it. The abstract flow adapter probably runs under a manager outside these four. An adapter like that can report onFailed, and the rollover is advanced, but no next network and no s2s request ever follows. Nothing in the code can change that short of editing the base class.

I want to pull the mapping into one protected method that takes the manager and returns its suffix. It returns null when the type is unknown. onFailed then calls it once and uses the result for both paths. A subclass for another ad type can override the method and return its own suffix, and failover then works for it. I considered adding more instanceof branches, but that only pushes the problem to the next manager type and needs manager classes I cannot rely on. A suffix field set in setParameters would also work, but then every subclass would have to remember to set it. An overridable method keeps today's default in one place.

Keeping behaviour identical matters here. The default implementation checks the four types in the same order as now: spread, banner, icon, interstitial. If one manager class extends another, the first match still wins as before. getRollover is still called before the suffix is looked up, so the rollover advances exactly as it does today, even for an unknown manager. When the suffix is null, onFailed returns without requesting anything, which matches the current fall-through. A non-null suffix goes to requestAd when nextRation is present and to doS2sMode when it is null, the same split as now.

Two examples. An AdViewBannerManager with a next Ration R gives requestAd(R, "_banner") under the present lines and under the new ones. An AdViewSpreadManager whose getRollover returns null gives doS2sMode("_spread") in both. A manager of some other AdViewManager subtype gives no call at all under the present lines. Under the new lines the result is still no call by default. An adapter that overrides the hook to return, say, "_native" for that manager would instead get requestAd(R, "_native"), or doS2sMode("_native") when the rollover is exhausted.

Some edges. onSuccess does not use a suffix, so it stays untouched. The s2s adapters declare onFailed(YdError) overloads, not overrides of onFailed(). They are unaffected as long as none of them already declares a method with the same signature as the new hook, which I still have to check across the subclasses. The hook receives the manager that onFailed already dereferenced, so an override does not need to read the soft reference again. The null-dereference situation is no different from today.

The comment inside onFailed that says a manager outside the four types gets no further request becomes partly false, because an override can now change that. I'll reword it to say that a null suffix means no further request. The class header describes the onFailed flow, so it should also mention that the suffix is overridable. The inline Chinese comment on the rollover line stays as it is.

A test should check that each of the four manager types still produces the same requestAd or doS2sMode call with the same suffix. It should check that an unknown manager type produces neither call while getRollover is still invoked once. And it should check that a subclass overriding the hook gets its own suffix passed through on both the rollover path and the s2s path.

@@ -4,7 +4,9 @@
  * It then calls setParameters before initAdapter, so subclasses can read the manager from the soft
  * reference while they initialise. After a request, subclasses report onSuccess, which marks the
  * ad as returned and resets the manager's rollover. Otherwise they report onFailed, which requests
- * the next Ration from the manager or falls back to doS2sMode when none remains.
+ * the next Ration from the manager or falls back to doS2sMode when none remains. Both calls carry
+ * an ad-type suffix taken from getAdTypeSuffix, which subclasses may override for manager types
+ * the base class does not know.
  */
 package com.yd.base.adapter;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * 返回管理器对应的广告类型后缀，onFailed 用它请求下一个广告公司或转到 doS2sMode
+     * Returns null for a manager type this class does not know, and onFailed then makes no
+     * further request. A subclass running under another manager type can override this to supply
+     * the suffix for it.
+     */
+    protected String getAdTypeSuffix(AdViewManager adManager) {
+        if (adManager instanceof AdViewSpreadManager) {
+            return "_spread";
+        } else if (adManager instanceof AdViewBannerManager) {
+            return "_banner";
+        } else if (adManager instanceof AdViewIconManager) {
+            return "_icon";
+        } else if (adManager instanceof AdViewInterstitialManager) {
+            return "_interstitial";
+        }
+        return null;
+    }
+
+    /**
      * 根据广告类型查找已注册的适配器并创建实例
      *
      */
@@ -111,29 +132,17 @@
         AdViewManager adManager = adViewManagerReference.get();
         Ration nextRation = adManager.getRollover(); // 滚动到下一个广告公司继续下一轮请求
 
-        // The suffix depends on the manager's concrete type. A manager that matches none of the
-        // four checked types gets no further request from this method.
+        // The suffix comes from getAdTypeSuffix, which maps the manager's concrete type. When it
+        // returns null, this method makes no further request.
+        String suffix = getAdTypeSuffix(adManager);
+        if (suffix == null) {
+            return;
+        }
         if (nextRation != null) {
-            if (adManager instanceof AdViewSpreadManager) {
-                adManager.requestAd(nextRation, "_spread");
-            } else if (adManager instanceof AdViewBannerManager) {
-                adManager.requestAd(nextRation, "_banner");
-            } else if (adManager instanceof AdViewIconManager) {
-                adManager.requestAd(nextRation, "_icon");
-            }  else if (adManager instanceof AdViewInterstitialManager) {
-                adManager.requestAd(nextRation, "_interstitial");
-            }
+            adManager.requestAd(nextRation, suffix);
         } else {
-            // With no Ration left, the same type dispatch sends the request to doS2sMode instead.
-            if (adManager instanceof AdViewSpreadManager) {
-                adManager.doS2sMode("_spread");
-            }else if (adManager instanceof AdViewBannerManager) {
-                adManager.doS2sMode("_banner");
-            } else if (adManager instanceof AdViewIconManager) {
-                adManager.doS2sMode("_icon");
-            } else if (adManager instanceof AdViewInterstitialManager) {
-                adManager.doS2sMode("_interstitial");
-            }
+            // With no Ration left, the request goes to doS2sMode with the same suffix instead.
+            adManager.doS2sMode(suffix);
         }
     }
 
